A virtual armor stand can only ever show a head item, and only the one from the options it was built with. Nothing can be put in its hands or on its body, and the stand has no way to swap or remove an item once it exists. We want to set or clear the item in any equipment slot of a live stand. Players who come into range later should see the current items, and it should be possible to refresh a chosen player who already sees the stand. Stands whose items are never touched must look exactly as they do today.

The per-player spawn builds its equipment list on the spot, and that list always has exactly one entry: `EnumItemSlot.f` paired with a copy of `options.getHeadItem()`. The packet type itself takes a list of slot and item pairs, so the protocol side is ready for more than one slot. The limit comes purely from this code, which knows a single slot and a single source for it.

The second half of the gap is time. The options come in through the constructor, and the equipment packet is only built as part of the spawn sequence. Even if an item were changed somewhere, a player who already has the stand on screen gets nothing from these lines until the whole spawn runs again. So I need two things: a place to keep items set after construction, and a way to send equipment without spawning.

For the storage I use an `EnumMap` from `EnumItemSlot` to the server `ItemStack`, called `slotItems`. Reading the items back from the armor stand entity would be the other route, since the entity has slots of its own. I prefer the map because it also records which slots have been touched, and the entity cannot tell me that: an empty slot looks the same whether it was never used or has just been cleared.

That difference matters for clearing. If a sword is taken out of the main hand and the slot simply drops out of the list, a player who already sees the sword is never told it is gone, because the packet only speaks about the slots it names. So passing null stores the result of `CraftItemStack.asNMSCopy(null)` under that slot, and the slot keeps being sent. The present code already hands a possibly null head item to `asNMSCopy`, so I lean on the same handling of null here.

The configured head item stays where it is. I could copy it into the map at construction, but the spawn reads `options.getHeadItem()` every time today, and a snapshot would quietly change that for anyone who alters the options or the item later. Instead the list takes the head from the options only while `slotItems` has no entry for `EnumItemSlot.f`. Once somebody sets or clears the head, their choice wins, and there is never more than one pair for that slot.

Take a stand configured with a carved pumpkin and nothing else. Today the list is one pair, head and pumpkin, and with an untouched map the new code gives the same single pair. Now put a diamond sword in `EquipmentSlot.HAND`. At present there is no way to ask this class for that; afterwards the list is two pairs, head with pumpkin and main hand with sword. If the head is then cleared with null, the options are skipped and the list holds the main hand with the sword and the head with an empty stack, so the pumpkin disappears for anyone who gets the packet.

For callers I add `setSlotItem`, which takes the Bukkit `EquipmentSlot` and a Bukkit item, and `sendSlotItems`, which takes an `AbstractPlayer`. Using the Bukkit enum keeps server types out of the signature, and `CraftEquipmentSlot.getNMS` does the translation, so I do not have to write out a table of one-letter slot constants. The Bukkit item type has to be spelled out in full, because `ItemStack` in this class already means the server one. The setter also puts the item on the entity, so the entity and the map agree.

I keep setting and sending apart on purpose. Pushing each change to all viewers at once would need the set of current viewers, and that tracking belongs to the base class according to the header comment. Keeping a second set here could drift from the first. A method that takes one player matches the way the spawn already works, and it lets a caller change several slots and then send a single packet. The cost is that a caller who forgets to send leaves existing viewers with the old items, so the comment on the setter says so.

Both paths now need to send packets asynchronously, so the `Schedulers.async()` block moves into `sendPackets`, which loops over its arguments inside one task. One task matters: spawn, metadata and equipment still go out in that order, as the comment there promises. The packets are still built on the calling thread before the task starts, so a slot changed right afterwards does not alter a packet already on its way.

Two separate calls are two separate tasks, though, and I would not promise an order between them. A refresh sent immediately after a spawn could in principle overtake it, and the client would probably ignore equipment for an entity it does not know yet. That is tolerable for a visual stand, and the next refresh or spawn corrects it. The map is not synchronized either. Iterating an `EnumMap` while another thread writes does not throw, but callers should probably still change items from one thread.

A test should pin the contents of the equipment packet in four cases: an untouched stand with a head item, an untouched stand without one, a stand with a second slot filled, and a stand whose configured head has been cleared. The first two must still give exactly one head pair, and the last must give one head pair with an empty stack and not the configured item. It is also worth checking that changing the Bukkit item after `setSlotItem` leaves the stand alone, since the copy is taken at that moment, and that the spawn still sends its three packets in the same order.

@@ -2,8 +2,9 @@
  * Shows an armor stand to chosen players through packets alone. The constructor builds a server
  * armor stand from the location and options and registers it with the VirtualEntity base. That
  * base uses the entity's id and metadata for every packet it builds. This class replaces the
- * per-player spawn so the head slot is also sent as an equipment packet. Visibility tracking,
- * updates and destroys come from the base class.
+ * per-player spawn so the stand's items are also sent as an equipment packet, and it lets the
+ * item in any slot be changed afterwards. Visibility tracking, updates and destroys come from
+ * the base class.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R2.virtual;
 
@@ -16,7 +17,9 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.utils.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.protocol.Packet;
@@ -28,11 +31,13 @@
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 import net.minecraft.world.item.ItemStack;
 
+import org.bukkit.craftbukkit.v1_19_R2.CraftEquipmentSlot;
 import org.bukkit.craftbukkit.v1_19_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_19_R2.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_19_R2.util.CraftChatMessage;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.EulerAngle;
 
 public class VirtualArmorStand extends VirtualEntity implements PacketArmorStand {
@@ -43,9 +48,15 @@
      */
     private EntityArmorStand armorStandEntity;
     /**
-     * Kept so spawn can send the configured head item each time a player comes into range.
+     * Kept so the configured head item can be sent each time a player comes into range, for as
+     * long as the head slot has not been changed.
      */
     private PacketArmorStand.PacketArmorStandOptions options;
+    /**
+     * Items set after construction, by slot. A cleared slot stays in here with an empty stack,
+     * because players who already see the old item have to be told that it is gone.
+     */
+    private final Map<EnumItemSlot, ItemStack> slotItems = new EnumMap<>(EnumItemSlot.class);
 
     public VirtualArmorStand(AbstractLocation location, PacketArmorStandOptions options) {
         this.armorStandEntity = createArmorStand(location, options);
@@ -82,18 +93,49 @@
         Player player = BukkitAdapter.adapt(target);
         getNmsEntity().a(getNmsEntity().dk(), getNmsEntity().dm(), getNmsEntity().dq(), 0, 0);
         PacketPlayOutSpawnEntity packetSpawn = new PacketPlayOutSpawnEntity(getNmsEntity());
-        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
-        // The head item is sent here as its own equipment packet, alongside the metadata built
-        // from the entity.
-        equipmentList.add(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(options.getHeadItem())));
-        PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(armorStandEntity.ah(), equipmentList);
         PacketPlayOutEntityMetadata packetMetadata = new PacketPlayOutEntityMetadata(armorStandEntity.ah(), armorStandEntity.al().c());
         // The packets go out as spawn, then metadata, then equipment, so the client already has
         // the entity when the packets that refer to its id arrive.
+        sendPackets(player, packetSpawn, packetMetadata, createEquipmentPacket());
+    }
+
+    /**
+     * Puts an item in one slot of the stand, or empties the slot when the item is null. Players
+     * who come into range later get it with the spawn. Players who already see the stand only
+     * get it through sendSlotItems.
+     */
+    public void setSlotItem(EquipmentSlot slot, org.bukkit.inventory.ItemStack item) {
+        EnumItemSlot nmsSlot = CraftEquipmentSlot.getNMS(slot);
+        // Copied here, so later changes to the caller's item do not reach the stand.
+        ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        armorStandEntity.setItemSlot(nmsSlot, nmsItem, true);
+        slotItems.put(nmsSlot, nmsItem);
+    }
+
+    /**
+     * Sends the current items to a player who already sees the stand, without spawning it
+     * again.
+     */
+    public void sendSlotItems(AbstractPlayer target) {
+        sendPackets(BukkitAdapter.adapt(target), createEquipmentPacket());
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket() {
+        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
+        // The configured head item counts only until the head slot is set or cleared.
+        if (!slotItems.containsKey(EnumItemSlot.f)) {
+            equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(options.getHeadItem())));
+        }
+        slotItems.forEach((slot, item) -> equipmentList.add(new Pair<>(slot, item)));
+        return new PacketPlayOutEntityEquipment(armorStandEntity.ah(), equipmentList);
+    }
+
+    private void sendPackets(Player player, Packet<?>... packets) {
+        // All packets of one call share a single task, which keeps them in the given order.
         Schedulers.async().run(() -> {
-            ((CraftPlayer) player).getHandle().b.a((Packet) packetSpawn);
-            ((CraftPlayer) player).getHandle().b.a((Packet) packetMetadata);
-            ((CraftPlayer) player).getHandle().b.a((Packet) packetEquipment);
+            for (Packet<?> packet : packets) {
+                ((CraftPlayer) player).getHandle().b.a((Packet) packet);
+            }
         });
     }
 
